The car-number dialog always opens with the first entry of each of the first two option arrays and an empty third part. When a user edits a number that is already saved, they have to rebuild it from scratch. Callers should be able to hand an existing number to the dialog and have it split back into its three parts, ready to adjust, with the grid on the third part. They should also be able to read back the number the dialog currently holds. Numbers that do not fit the options must leave the dialog as it was, and the caller must be told.

Today the constructor loads the three option arrays and sets `firstPart` to `firstOptions[0]` and `secondPart` to `secondOptions[0]`. It leaves `thirdPart` empty and calls `selectCarNo(1)` so the grid shows the first part's options. No public method puts caller-supplied text into any of the three TextViews. Besides the constructor, the only public members declared in the class are `deleteLastChar`, `onClick`, `setListener` and the listener interface. Any screen that edits a number the user already has therefore opens the dialog in its default state. The user taps the province and letter back in and types all five characters again. The class is used from a screen that modifies car information, so this case is real. Only the output side exists: OK joins the three texts and passes them to the listener.

I want one public entry point that takes a number string and fills the three parts. It should tell the caller whether it succeeded. Because OK accepts only a third part of exactly 5 characters, accepting a number that OK would then reject makes no sense. The same length rule applies on input. The first and second parts should only ever hold entries of their own arrays, as they do when filled from the grid. So the input must be split against those arrays, not cut at fixed positions. That also avoids guessing how long each entry is.

Splitting works like this. I walk the normalised string from the start. At each position I look for an option from the relevant array that the text continues with. The first part takes one match from `firstOptions` and the second part one match from `secondOptions`. The rest is eaten match by match from `thirdOptions` until the string ends. If any step finds no match, or the third part does not come out at exactly 5 characters, the method returns false and touches nothing. It checks `third.length() != 5`, the same comparison OK uses on `thirdPart.length()`, so a number accepted here is also accepted by OK unchanged.

I match case-insensitively with `regionMatches(true, ...)` and store the option's own text, not the slice of the input. A saved number typed in lower case still matches. The TextViews then hold exactly what a grid tap would have put there, whatever case the arrays use. I considered upper-casing the input instead. That would quietly assume the arrays are upper case, and with `regionMatches` I don't need to know.

Saved numbers are often written with a space, a middle dot or a hyphen between the province-and-letter prefix and the rest. Before splitting, I drop whitespace and a small fixed set of such separators, held in one constant so the list is easy to find. Without this, a string like "A B-12345" fails on the second part at the space. The grid itself never produces these characters, so dropping them loses nothing the dialog could show.

When several options match at one position, I take the longest. The arrays probably hold single characters, in which case this never matters. Longest-match is still the safer choice if an entry ever spans two characters. It does not backtrack. If a longer first-part match left an unsplittable remainder while a shorter one would have worked, the call fails. With arrays of single characters that cannot happen, so I don't add a backtracking search.

On success the method sets the three texts and calls `selectCarNo(3)`. After a prefill the user most likely wants to change the trailing characters, and delete and the grid's append only act on the third part. The third part is full at 5 characters, so the item-click branch for step 3 appends nothing until the user deletes a character. That matches how the dialog behaves when the user fills the third part by hand. If the dialog is already on step 3, `selectCarNo` returns early and the grid stays as it is, which is also right.

A null argument returns false. A caller with no saved number can then pass whatever it has without branching first, and the dialog keeps its defaults. An empty string also returns false, because no first-part option can match at position 0. An empty option in an array is skipped during matching. Otherwise it would match everywhere and the loop over the third part would never advance.

For the reading side I add a public `getCarNo` that returns the three texts joined without separators. OK then calls it instead of building the string inline. The listener receives the same value as today, and the comment at the OK branch now points at the shared method. A caller that wants to pre-check or show the current number gets exactly what OK would hand over. The method does not check the third part's length, and its comment says so.

For convenience I add a second constructor taking the context and a number. It delegates to the existing one, then calls `setCarNo`. If the number doesn't fit, the dialog simply opens in its default state. The existing single-argument constructor is unchanged, so all the current `new SelectCarNoDialog(this)` calls and their `setListener` calls compile and behave as before. The comment in that constructor about the first two parts starting at the first array entries is still true. I extend it to say that a number set afterwards replaces all three parts. The file header also gets a sentence about prefilling.

Here is an example, assuming "A" is in the first array, "B" in the second, and the digits in the third. Passing "a B-12345" normalises to "aB12345". "A" matches case-insensitively at 0 and "B" at 1. The five digits then match one by one, so the parts become "A", "B" and "12345", the grid moves to the third part, and the method returns true. `getCarNo` now returns "AB12345", which is what OK would deliver. Today the same dialog would show `firstOptions[0]`, `secondOptions[0]` and an empty third part no matter what the caller holds.

A second example is "AB1234". The first two parts match, but the third part comes out at 4 characters, so the method returns false. The dialog keeps whatever it showed before. "AB12345X", assuming "X" is in the third array, gives 6 characters and is also rejected, because OK would refuse it too. A string whose first character is in no first-part option fails immediately.

Nothing else in the class needs to change. `selectCarNo` already refills the shared list in place and only creates the adapter once. `deleteLastChar` already works on the third part regardless of step. The step field keeps its meaning: the prefill only moves it through `selectCarNo`, never directly.

Tests should pin these down:
- A round trip: `setCarNo` on a valid number followed by `getCarNo` returns the canonical joined text.
- Separators and letter case are ignored.
- Third parts of 4 and 6 characters are rejected and leave all three texts unchanged.
- Null and empty input return false.
- A successful call leaves the grid on the third part, so a following grid tap appends nothing until a delete.
- The two-argument constructor with an invalid number gives the same state as the single-argument one.

@@ -3,7 +3,9 @@
  * them. step records which part the grid is filling. Tapping a part calls selectCarNo to load that
  * part's options. Grid taps fill the first or second part and advance, or append to the third
  * part. OK joins the three parts and passes the result to the listener only when the third part
- * has exactly 5 characters; delete removes the last character of the third part.
+ * has exactly 5 characters; delete removes the last character of the third part. A caller may
+ * also hand in an existing number, which is split back into the three parts when each part is
+ * built from its option array and the third part has exactly 5 characters.
  */
 package com.cyderia.common.ui.dialog;
 
@@ -47,13 +49,20 @@
 
 	private OnCarNoSelectedListener listener;
 
+	/**
+	 * Characters dropped, along with whitespace, from a number handed to setCarNo before it is
+	 * split: the middle dots and hyphens often written between the parts.
+	 */
+	private static final String SEPARATORS = "\u00b7-";
+
 	public SelectCarNoDialog(Context context) {
 		super(context);
 
 		loadOptions();
 
 		// The first two parts start with the first entry of their arrays, so OK can succeed
-		// without touching them; the third part starts empty.
+		// without touching them; the third part starts empty. A number handed to setCarNo
+		// afterwards replaces all three.
 		firstPart.setText(firstOptions[0]);
 		firstPart.setOnClickListener(this);
 		secondPart.setText(secondOptions[0]);
@@ -88,6 +97,15 @@
 		selectCarNo(1);
 	}
 
+	/**
+	 * Opens the dialog with an existing car number split into its three parts. If the number
+	 * does not fit the options, the dialog starts as the single-argument constructor leaves it.
+	 */
+	public SelectCarNoDialog(Context context, String carNo) {
+		this(context);
+		setCarNo(carNo);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_select_car_no;
@@ -111,6 +129,16 @@
 				R.array.car_no_2);
 		thirdOptions = getContext().getResources().getStringArray(
 				R.array.car_no_3);
+	}
+
+	/**
+	 * Returns the three parts joined without separators, exactly as OK hands them to the
+	 * listener. The third part may still be shorter than 5 characters.
+	 */
+	public String getCarNo() {
+		return firstPart.getText().toString()
+				+ secondPart.getText().toString()
+				+ thirdPart.getText().toString();
 	}
 
 	@Override
@@ -127,16 +155,14 @@
 		} else if (view.getId() == R.id.select_car_no_cancel) {
 			dismiss();
 		} else if (view.getId() == R.id.select_car_no_ok) {
-			// The result is the three texts joined without separators, so parts "A", "B" and
-			// "12345" give "AB12345".
+			// The result is the three texts joined without separators, as getCarNo returns
+			// them, so parts "A", "B" and "12345" give "AB12345".
 			if (thirdPart.length() != 5) {
 				toast("车牌号不规范");
 				return;
 			}
 			if (listener != null) {
-				listener.onCarNoSelected(firstPart.getText().toString()
-						+ secondPart.getText().toString()
-						+ thirdPart.getText().toString());
+				listener.onCarNoSelected(getCarNo());
 			}
 			dismiss();
 		}
@@ -191,10 +217,85 @@
 		thirdPart.setText(text);
 	}
 
+	/**
+	 * Splits an existing car number back into the three parts, for editing a number saved
+	 * earlier. Whitespace and separators are dropped first and letters match in any case. The
+	 * first and second parts must each be one entry of their option arrays, and the rest must
+	 * be built from the third part's options and be exactly 5 characters long, the same length
+	 * OK requires. The parts take the option texts as the arrays spell them. On success the grid
+	 * switches to the third part and true is returned; otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean setCarNo(String carNo) {
+		if (carNo == null) {
+			return false;
+		}
+		String text = removeSeparators(carNo);
+
+		String first = matchOption(firstOptions, text, 0);
+		if (first == null) {
+			return false;
+		}
+		int position = first.length();
+
+		String second = matchOption(secondOptions, text, position);
+		if (second == null) {
+			return false;
+		}
+		position += second.length();
+
+		StringBuilder third = new StringBuilder();
+		while (position < text.length()) {
+			String option = matchOption(thirdOptions, text, position);
+			if (option == null) {
+				return false;
+			}
+			third.append(option);
+			position += option.length();
+		}
+		if (third.length() != 5) {
+			return false;
+		}
+
+		firstPart.setText(first);
+		secondPart.setText(second);
+		thirdPart.setText(third.toString());
+		selectCarNo(3);
+		return true;
+	}
+
 	public void setListener(OnCarNoSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	// Drops whitespace and the characters in SEPARATORS, keeping everything else in order
+	private String removeSeparators(String carNo) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < carNo.length(); i++) {
+			char c = carNo.charAt(i);
+			if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the longest option that the text continues with at start, ignoring case, or null
+	 * if none does. Empty options never match, so callers always move forward.
+	 */
+	private String matchOption(String[] options, String text, int start) {
+		String match = null;
+		for (String option : options) {
+			if (option.length() > 0
+					&& text.regionMatches(true, start, option, 0, option.length())
+					&& (match == null || option.length() > match.length())) {
+				match = option;
+			}
+		}
+		return match;
+	}
+
 	public interface OnCarNoSelectedListener {
 		public void onCarNoSelected(String carno);
 	}
